The filter and configuration loader leaves almost no trace of what it does. When the bundled city list comes back short, nothing says how many cities the asset held or which index values were skipped. A city whose index is not an uppercase A–Z letter simply disappears. A failed asset read only reaches standard error. The five remote configuration fetches log nothing at all, so the log cannot show which file was requested or with which version value.

I want clear logcat output for the city load and for each remote fetch. Results returned to callers must not change.

The class has two jobs. loadCityList reads a bundled asset, "TCity.txt", on the calling thread and parses it with Gson into a list of TCity. It then rebuilds that list letter by letter from A to Z. The five instance methods each build a GsonRequest for a fixed JSON file, attach a single "v" parameter from buildVersionParams, turn caching off and execute it. None of this reports anything about what happened, except one printStackTrace in the IOException handler.

The quietest failure is in the regrouping. The loop keeps a city only when getIndex() equals one of the 26 uppercase strings. The comment already admits that "#" or "a" is left out. Nothing tells anyone that it happened. The caller gets a shorter list and has no way to tell a small asset from a filtered one. Take an asset holding three cities with indexes "A", "B" and "#". Today the method returns two cities and says nothing. After the change it still returns the same two cities, in the same order. It also logs that three cities were parsed, then a warning reading "Dropped 1 of 3 cities with unsupported index values [#]", then "Loaded 2 cities". If a lowercase "a" were also present, the bracketed set would read "[#, a]". That tells whoever maintains the asset exactly which values to fix.

To build that warning I compare List_city.size() with list.size() after the loop. Only when the result is smaller do I walk the list once more and collect the offending index values into a LinkedHashSet. The set keeps each value once and in first-seen order, so the message stays short even if dozens of cities share a bad index. I check membership against Arrays.asList(indexs). That reuses the existing letter table rather than writing the alphabet a second time. The extra pass runs only in the failure case, so a clean asset costs one size comparison and one debug line. The comment above the letter table gets a clause saying skipped cities are now reported, because otherwise it would describe only half of what happens.

I also log the number of bytes read from the asset and the number of cities Gson produced. Together with the kept count, these three numbers split a short list into its causes. If few bytes were read, the asset is truncated. If many bytes gave few cities, the JSON itself holds few entries. If the parse count is high but the kept count is low, the index filter is responsible. Gson returns null for an empty document. For that case I log a warning that the asset contains no JSON array instead of a count. The following loop will still fail with a NullPointerException exactly as it does now. Turning that into a guard would change what callers get. That is not the purpose here, so I leave it alone and only make sure the log explains it.

The asset name now appears in several messages, so I pull it into a private static final String holding "TCity.txt" and pass that same constant to getAssets().open. The opened file is unchanged, and the message text cannot drift from what is actually opened. A TAG constant holding the class name sits beside it, following the usual Android convention.

In the IOException handler I replace e.printStackTrace() with Log.e(TAG, message, e), where the message names the asset. Log.e with a throwable still writes the full stack trace, but it lands in logcat under the class tag rather than on standard error, where it is easy to miss. The return value does not change. Every IOException here comes from open, read or close, all of which run before List_city is assigned, so the method still returns null. The existing comment says the exception is "only printed". That becomes false, so I reword it to say the exception is logged with the asset name and that null is still what the caller gets.

There is a caller that passes the result straight into list.addAll in the city selection screen. A null return will still throw there. That is existing behaviour, and the new error line at least shows the reason right before the crash.

For the remote fetches, the weakness is that a reply, or the lack of one, cannot be tied to a request. Each method builds its version parameter inline from System.currentTimeMillis(). Because the value is never kept, nothing can print it. I restructure each of the five methods the same way. The URL goes into a local url variable, the map from buildVersionParams goes into a local params variable, and a small private helper, logFetch, writes one debug line. After that, newModuleRequest receives url and params. The call receives the same string and the same map it receives today, so the request on the wire is identical.

Suppose getCommonTags is called at millisecond 1700000000000. Today it sends v=1700000000000 and logs nothing. Afterwards it sends the same value and logs "Fetching", followed by the file's address, "with v=1700000000000 (cache off)".

I considered putting the logging inside buildVersionParams, since every fetch already goes through it. But that method sees only the timestamp, not which file the value belongs to. I also considered wrapping the listener to log replies and errors. That would need knowledge of the CallbackListener interface, which I would rather not depend on from here. Adding a new request factory in place of newModuleRequest would mean restating its generic signature, which lives in BaseApi, and guessing it wrong would break compilation. A single helper that receives the URL and the params map is the least invasive choice, and each call site stays readable. The comment in getCommonTags about all five fetches sharing one pattern gets a note that each one now logs its file and v value first. That keeps it accurate.

I use android.util.Log because the class already depends on the Android framework through Context. The new imports are Log, plus Arrays, LinkedHashSet and Set from java.util. Debug level suits the routine lines, warning suits dropped cities and the null parse, and error suits the failed read. No public signature changes. loadCityList and the five fetch methods keep their names, parameters and results, so the configuration cache and the city screen keep working unchanged.

One thing still has to be checked. The existing unit test calls getItemConfig, which will now reach Log.d. On a plain JVM test run, android.util.Log throws unless the build returns default values for Android stubs or the test runs under Robolectric. The request machinery probably relies on Android classes already, so the setup most likely tolerates this, but I will confirm it.

A test for the city loader should feed an asset whose cities have the indexes "A", "#" and "B". It should assert that the returned list holds the A and B cities in that order, proving that filtering and ordering are unchanged. Under Robolectric it can also check that the shadow log holds the drop warning naming "#". For the fetches, a test should confirm that the request URL and the "v" value match what the debug line reports.

@@ -7,6 +7,7 @@
 package com.lorvelia.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,11 +27,18 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterConfigApi extends BaseApi {
+
+    private static final String TAG = "FilterConfigApi";
+
+    private static final String CITY_ASSET = "TCity.txt";
 
 
     /**
@@ -41,7 +49,7 @@
         List<TCity> List_city = null;
 
         try {
-            InputStream open = mContext.getAssets().open("TCity.txt");
+            InputStream open = mContext.getAssets().open(CITY_ASSET);
 
             // 先收集全部字节再解码，避免多字节字符在缓冲区边界被截断
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -53,6 +61,7 @@
                 buffer.write(bytes, 0, len);
             }
             open.close();
+            Log.d(TAG, "Read " + buffer.size() + " bytes from asset " + CITY_ASSET);
 
             // The no-argument toString decodes with the platform default charset.
             String jsonString = buffer.toString();
@@ -64,12 +73,18 @@
             // The asset holds a bare JSON array, so it is parsed straight into List<TCity> rather
             // than wrapped in TDataResult.
             List<TCity> list = (List<TCity>) gson.fromJson(jsonString, type);
+            if (list == null) {
+                Log.w(TAG, "Asset " + CITY_ASSET + " contains no JSON array");
+            } else {
+                Log.d(TAG, "Parsed " + list.size() + " cities from asset " + CITY_ASSET);
+            }
 
 
             List_city = new ArrayList<TCity>();
             // Cities are regrouped letter by letter, scanning the whole list once for each of the
             // 26 letters. Cities sharing a letter keep their file order. A city whose index is not
-            // one of these uppercase letters, such as "#" or "a", is left out.
+            // one of these uppercase letters, such as "#" or "a", is left out and reported in the
+            // log together with the offending index values.
             String[] indexs = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
             for (String index : indexs) {
                 for (TCity TCity : list) {
@@ -80,10 +95,23 @@
 
             }
 
+            if (List_city.size() < list.size()) {
+                Set<String> skipped = new LinkedHashSet<String>();
+                List<String> letters = Arrays.asList(indexs);
+                for (TCity TCity : list) {
+                    if (!letters.contains(TCity.getIndex())) {
+                        skipped.add(TCity.getIndex());
+                    }
+                }
+                Log.w(TAG, "Dropped " + (list.size() - List_city.size()) + " of " + list.size()
+                        + " cities with unsupported index values " + skipped);
+            }
+            Log.d(TAG, "Loaded " + List_city.size() + " cities");
+
         } catch (IOException e) {
-            // The IOException is only printed. List_city is still null at this point, and that
-            // null is what the caller gets.
-            e.printStackTrace();
+            // The IOException is logged with the asset name. List_city is still null at this
+            // point, and that null is what the caller gets.
+            Log.e(TAG, "Failed to read city asset " + CITY_ASSET, e);
         }
 
         return List_city;
@@ -93,9 +121,12 @@
 
     public void getCommonTags(CallbackListener<TFilterCollection> listener) {
         // All five remote fetches share this pattern; they differ only in the JSON file and in the
-        // type the reply is parsed into.
-        GsonRequest<TFilterCollection> request = newModuleRequest("http://static.renovation.example/gb_js/app/app_CommonTag.json",
-                buildVersionParams(System.currentTimeMillis()), listener,
+        // type the reply is parsed into. Each logs the file and its v value before sending.
+        String url = "http://static.renovation.example/gb_js/app/app_CommonTag.json";
+        Map<String, String> params = buildVersionParams(System.currentTimeMillis());
+        logFetch(url, params);
+        GsonRequest<TFilterCollection> request = newModuleRequest(url,
+                params, listener,
                 new TypeToken<TDataResult<TFilterCollection>>() {
                 }.getType());
         request.setShouldCache(false);
@@ -112,9 +143,20 @@
         return params;
     }
 
+    /**
+     * Logs which configuration file is about to be fetched and the v value sent with it, so a
+     * reply in the log can be matched to its request.
+     */
+    private void logFetch(String url, Map<String, String> params) {
+        Log.d(TAG, "Fetching " + url + " with v=" + params.get("v") + " (cache off)");
+    }
+
     public void getLiveConfig(CallbackListener<TLiveConfig> listener) {
-        GsonRequest<TLiveConfig> request = newModuleRequest("http://static.renovation.example/gb_js/app/app_LiveConfig.json",
-                buildVersionParams(System.currentTimeMillis()), listener,
+        String url = "http://static.renovation.example/gb_js/app/app_LiveConfig.json";
+        Map<String, String> params = buildVersionParams(System.currentTimeMillis());
+        logFetch(url, params);
+        GsonRequest<TLiveConfig> request = newModuleRequest(url,
+                params, listener,
                 new TypeToken<TDataResult<TLiveConfig>>() {
                 }.getType());
         request.setShouldCache(false);
@@ -127,8 +169,11 @@
     public void getCityList(CallbackListener<TCityListEntity> listener) {
         // 地址列表
 
-        GsonRequest<TCityListEntity> request = newModuleRequest("http://static.renovation.example/gb_js/app/app_CommonCity.json",
-                buildVersionParams(System.currentTimeMillis()), listener,
+        String url = "http://static.renovation.example/gb_js/app/app_CommonCity.json";
+        Map<String, String> params = buildVersionParams(System.currentTimeMillis());
+        logFetch(url, params);
+        GsonRequest<TCityListEntity> request = newModuleRequest(url,
+                params, listener,
                 new TypeToken<TDataResult<TCityListEntity>>() {
                 }.getType());
         request.setShouldCache(false);
@@ -138,8 +183,11 @@
     public void getLiveSublist(CallbackListener<List<TsubList>> listener) {
 
         // The reply is parsed as a list of TsubList entries rather than a single object.
-        GsonRequest<List<TsubList>> request = newModuleRequest("http://static.renovation.example/gb_js/app/app_LiveSublist.json",
-                buildVersionParams(System.currentTimeMillis()), listener,
+        String url = "http://static.renovation.example/gb_js/app/app_LiveSublist.json";
+        Map<String, String> params = buildVersionParams(System.currentTimeMillis());
+        logFetch(url, params);
+        GsonRequest<List<TsubList>> request = newModuleRequest(url,
+                params, listener,
                 new TypeToken<TDataResult<List<TsubList>>>() {
                 }.getType());
         request.setShouldCache(false);
@@ -148,8 +196,11 @@
 
     public void getItemConfig(CallbackListener<TItemConfigEntity> listener) {
 
-        GsonRequest<TItemConfigEntity> request = newModuleRequest("http://static.renovation.example/gb_js/app/app_CommonItemconfig.json",
-                buildVersionParams(System.currentTimeMillis()), listener,
+        String url = "http://static.renovation.example/gb_js/app/app_CommonItemconfig.json";
+        Map<String, String> params = buildVersionParams(System.currentTimeMillis());
+        logFetch(url, params);
+        GsonRequest<TItemConfigEntity> request = newModuleRequest(url,
+                params, listener,
                 new TypeToken<TDataResult<TItemConfigEntity>>() {
                 }.getType());
         request.setShouldCache(false);
